A settings map today lives only in memory. Every new instance starts from the built-in defaults, and nothing can be read back from disk or written out, so a user's choices are lost between sessions. Once a value has been overwritten, the map also cannot tell whether a setting still holds its default, and it cannot put the default back. We want settings that can be loaded from and saved to a plain properties file or stream. Loaded values should keep the types the map already uses, so the typed getters behave as before. The defaults set at construction should stay available so that one setting or all of them can be restored.

The class is a HashMap with typed accessors. The constructor seeds three values: two booleans, for auto-connect and warn-on-exit, and a home directory string built from the absolute path of the connection path parameter. After that, callers read and write through getBoolean, getString and getInt and the matching setters. Those are the only typed operations. Nothing reads settings from anywhere or writes them anywhere, so each `new SettingsMap()` is a fresh set of defaults. As far as I know, instances are created in an object editor and in a job-run wizard page, and both just construct one and hand it out. Whatever a user changes disappears when the process ends.

There is a second gap. The constructor allocates `entries = new HashMap()`, but nothing in this class ever puts anything into it or reads from it. Once a setter has overwritten a seeded value, the original default is gone. There is no way to ask whether a setting was changed or to undo a change, even though the constructor computed the default a moment earlier.

The two gaps fit together, and I want to close both. The empty `entries` field is the natural home for the defaults. I only need to fill it at the end of the constructor with `entries.putAll(this)`. It then holds exactly the values the constructor left in the map, whatever the keys turn out to be, and I do not have to repeat the three setter calls. Because this line runs after the seeding, `new SettingsMap().getString(SettingsMap.homeDirKey)` still returns the absolute path it returns today. The existing test that pins this down keeps passing unchanged. The field is package-private, so something else in the package could in principle touch it. That is probably not the case, since nothing in this class uses it, but I still need to confirm it before relying on it. I will add a short comment on the field saying what it now holds.

On top of the recorded defaults I want four small operations. `getDefault(key)` returns the recorded default. `isDefault(key)` answers whether the current value matches it. `restoreDefault(key)` puts one default back. `restoreDefaults()` clears the map and refills it from `entries`. If a key has no recorded default, `restoreDefault` removes the key, so the map goes back to the state it had after construction. `getString` then returns "" for it, `getBoolean` false and `getInt` -1, exactly as for a key that was never set. `restoreDefaults` uses `super.clear()` followed by `super.putAll(entries)`, which produces the same state as a freshly constructed instance.

`isDefault` compares by `toString()` rather than `equals`. The map can legitimately hold either a Boolean or a string such as "true" for the same setting, because `getBoolean` and `getInt` already accept string values and parse them. A raw `put` with a string "true" over a Boolean default should still count as unchanged. If both the current value and the default are absent, I treat the key as default. If exactly one of them is absent, it is not default.

For persistence I am choosing java.util.Properties over any custom format. It is in the standard library, it handles escaping of keys and values, and it produces a file a user can read and hand-edit. The map already tolerates string values in every typed getter, so the text form loses nothing that matters. I will provide `load` and `store` in two forms each. The File forms open a stream, delegate, and close the stream in a finally block. The stream forms do the real work, so callers and tests can use in-memory streams. The file uses raw types and old-style boxing throughout, so the new code uses raw Iterator and Map.Entry casts and explicit try/finally, not generics or try-with-resources.

The subtle part is loading. Properties hands back strings only. If I simply put strings back, `getBoolean` and `getInt` would still work, because they parse strings. But the map's contents would drift from the types the setters produce, and callers that inspect values with `get` and `instanceof` would see something different. So loading goes through a private helper that looks at the value currently held for the key. If the current value is a Boolean, the text is parsed with `Boolean.valueOf` after trimming and stored through `setBoolean`. If it is an Integer, the text goes through `Integer.parseInt` and `setInt`. If the text is not a number, the current value is kept rather than replaced by junk. In every other case, including keys the map has never seen, the text is stored through `setString` unchanged. Using the setters rather than `super.put` keeps all writes on the same path.

Here is an example with a caller-chosen key "rowLimit" that was set with `setInt("rowLimit", 20)`. Today there is no way to feed it a saved value. After the change, a stream containing "rowLimit=50" leaves an Integer 50 in the map, and `getInt` returns 50. A stream containing "rowLimit=abc" leaves the Integer 20 in place, and `getInt` still returns 20. If the same text were stored blindly as a string, `getInt` would return -1 through its catch branch. Only the typed path avoids that.

A second example uses a key holding Boolean true with the text "no". `Boolean.valueOf("no")` is false, so the map ends up with Boolean false and `getBoolean` returns false. That matches what `getBoolean` itself would return for the string "no", so the typed conversion introduces no new interpretation. It only keeps the stored type stable. Surrounding whitespace in the file is trimmed for the typed cases, because Properties keeps trailing spaces on values and "true " would otherwise parse as false.

Storing is simpler. I walk `entrySet()` and write `key.toString()` and `value.toString()` for every entry where neither is null. The null check matters because a HashMap accepts null keys and values and `Properties.setProperty` does not. I pass a null comment to `Properties.store`, so the file carries only its standard timestamp line. I store every entry, not only the ones that differ from the defaults. A saved file is then a complete snapshot, and loading it into a fresh instance reproduces the map even if defaults change later. The cost is a few extra lines in the file.

The File and stream methods declare IOException and let it propagate. Swallowing it would hide a missing or unreadable settings file from the caller, and the caller is better placed to decide whether a missing file means "first run". The close in the finally block runs whether or not the load or store throws.

Nothing existing changes behaviour. The getters, the setters, the static key fields, `defaultRowLimit` and the capacity constant stay exactly as they are. The private string helper is not touched. The only constructor change is the extra copy at the end, and the new public methods are purely additive, so existing callers compile and behave as before. The new imports are FileInputStream, FileOutputStream, IOException, InputStream, OutputStream, Iterator, Map and Properties, alongside the existing File and HashMap.

A test should pin down several things. A fresh instance reports `isDefault` true for the seeded keys. After `setString(homeDirKey, ...)` with another path, `isDefault` is false, and `restoreDefault` brings back the absolute path computed at construction. Storing to a byte stream and loading that stream into a fresh instance yields equal values through every typed getter. Loading non-numeric text over an Integer keeps the old value. Loading over a Boolean yields a Boolean instance, not a String. Loading a key the map did not have yields that text through `getString`.

@@ -1,7 +1,15 @@
 package com.alvino.dbtools;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Properties;
 
 public class SettingsMap extends HashMap
 {
@@ -12,6 +20,7 @@
         setBoolean(autoConnectKey, true);
         setBoolean(warnOnExitKey, true);
         setString(homeDirKey, (new File(ConnectionParameterGroup.pathParameter.getString())).getAbsolutePath());
+        entries.putAll(this);
     }
 
     public boolean getBoolean(Object key)
@@ -31,6 +40,11 @@
         }
     }
 
+    public Object getDefault(Object key)
+    {
+        return entries.get(key);
+    }
+
     public String getString(Object key)
     {
         Object value = super.get(key);
@@ -43,6 +57,17 @@
         }
     }
 
+    public boolean isDefault(Object key)
+    {
+        Object value = super.get(key);
+        Object defaultValue = entries.get(key);
+        if (value == null)
+        {
+            return defaultValue == null;
+        }
+        return defaultValue != null && value.toString().equals(defaultValue.toString());
+    }
+
     public int getInt(Object key)
     {
         Object value = super.get(key);
@@ -60,11 +85,29 @@
         }
     }
 
+    public void restoreDefaults()
+    {
+        super.clear();
+        super.putAll(entries);
+    }
+
     public void setString(Object key, String value)
     {
         super.put(key, value);
     }
 
+    public void restoreDefault(Object key)
+    {
+        Object defaultValue = entries.get(key);
+        if (defaultValue == null)
+        {
+            super.remove(key);
+        } else
+        {
+            super.put(key, defaultValue);
+        }
+    }
+
     public void setBoolean(Object key, boolean value)
     {
         super.put(key, new Boolean(value));
@@ -73,6 +116,85 @@
     public void setInt(Object key, int value)
     {
         super.put(key, new Integer(value));
+    }
+
+    public void load(File file)
+        throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            load(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    public void load(InputStream in)
+        throws IOException
+    {
+        Properties properties = new Properties();
+        properties.load(in);
+        for (Iterator iterator = properties.keySet().iterator(); iterator.hasNext();)
+        {
+            String key = (String)iterator.next();
+            applyStoredValue(key, properties.getProperty(key));
+        }
+    }
+
+    public void store(File file)
+        throws IOException
+    {
+        OutputStream out = new FileOutputStream(file);
+        try
+        {
+            store(out);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    public void store(OutputStream out)
+        throws IOException
+    {
+        Properties properties = new Properties();
+        for (Iterator iterator = entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            if (entry.getKey() != null && entry.getValue() != null)
+            {
+                properties.setProperty(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        properties.store(out, null);
+    }
+
+    // keeps the type of the value already held for the key
+    private void applyStoredValue(String key, String text)
+    {
+        Object current = super.get(key);
+        if (current instanceof Boolean)
+        {
+            setBoolean(key, Boolean.valueOf(text.trim()).booleanValue());
+        } else
+        if (current instanceof Integer)
+        {
+            try
+            {
+                setInt(key, Integer.parseInt(text.trim()));
+            }
+            catch (NumberFormatException exception)
+            {
+                // keep the current value when the stored text is not a number
+            }
+        } else
+        {
+            setString(key, text);
+        }
     }
 
     // XOR-decodes an obfuscated string literal
@@ -134,6 +256,7 @@
         }
     }
 
+    // default values recorded at the end of the constructor
     HashMap entries;
     public static String logLevelKey = decryptString("");
     public static String autoConnectKey = decryptString("");
